The test of the store shot and video capture menus stages two shots and three tracks in one fixed run. The first failed check hides everything after it, and nothing shows whether a shot or track works without the ones before it. The winter check that no leaves fall comes only after the summer track, so it cannot tell which of the two stopped them. Keep the present run and all its checks. Also cover each later shot and track chosen first on a newly launched village, and winter chosen straight after autumn.

The menu test is one long function. It sets three build flags, launches the main screen, ticks the village 150 times, and then chooses village_new_year, village_summer, autumn, summer and winter in that order, with checks after each choice. Everything shares one village and one set of local values, so each stage after the first is only ever seen on top of those before it.

That has two costs. The first is that one failure swallows the rest. If the autumn choice leaves isFalling false, the assertTrue right after it throws, and neither the fishing scene nor the move from grandpa_ski to grandpa_jump is looked at in that run. I then have to mend autumn before I can learn whether summer and winter are sound.

The second is that the order can mask a fault. A stage may lean on something an earlier one left behind, such as an actor already in place or a script already cleared, and the single run would still pass. Someone who opens the capture menu and picks winter first takes a path that this test never takes.

The leaves show the masking most plainly. Autumn must give isFalling true, and the last line of the test wants false after winter. Between them stands the summer track, with no check on leaves. Suppose summer stops the leaves and winter does nothing about them. The present order gives true, then false after summer, then false after winter, and the test passes. With winter chosen straight after autumn, the same fault leaves true at the last check, and assertFalse fails where it should.

I don't want to cut the run into independent tests and stop there. The run also checks handover: the bench seats are right after the New Year shot, and the dog runs after a shot that had to hold it still. Those are real checks, and a plain split would lose them without a word. So the run stays, in the same order and under its present test name, and the new cases stand beside it.

To have both without copying the checks, each stage becomes a private function that makes its own menu choice and then asserts what it asserts today. The run calls all five. The new cases call one, or two for autumn followed by winter. An expectation such as the skin naked_flowers is then written once, and the run and the lone case cannot drift apart.

These functions need the village, its life part and a way to choose from a menu, and choosing needs the activity. Today choose is a local function that captures the activity, so nothing outside the test can reach it. I put the activity, the village and choose together in a private inner class, MainScreen. Passing the activity around as a parameter would work too, but every stage would then carry a value that only the menu needs, while the inner class can hold it privately and let its type be inferred.

The village helper at the top does the same launch, idle and fragment lookup as the menu test, so the two are duplicates. With MainScreen holding that sequence, village becomes a one-line function that returns its village. It keeps its name and return type, so its callers need no change. The order inside also stays: launch, then idle the main looper, then look up the fragment, because the lookup depends on loading having finished.

Life is a getter on MainScreen and not a stored value. A test that only wants the village then doesn't ask for the life part as a side effect of construction. The stages read it several times where the old test held one reference. I expect getLifePart to be a plain accessor that hands back the same object each time, so this should make no difference, though it is worth a glance.

The flags have to be set before the launch, since the menus are built with the screen. A small function, stagingScreen, sets them, creates the screen and ticks 150 times, which at a thirtieth of a second per tick is five seconds of village life. I keep those ticks for the lone cases too. They mean that a stage has to take over from a dog and a grandpa who are already busy, which is harder than starting from a village that has never moved, and it is the footing the run has today.

The dog needs one adjustment. The run reads the dog actor once, after the New Year choice, and reuses it for autumn. As its own function, autumn has to fetch the dog itself, and I do that right after the choice and before the position is noted. The check keeps its meaning: after 30 ticks the dog has a DogRunScript and its worldX differs from the value noted.

Winter is the one stage that depends on the looper's clock. It checks grandpa_ski, idles for 2700 milliseconds, then checks grandpa_jump. That wait moves into the function with its checks, so every caller gets the same timing. No case stages anything after winter, so a delayed step still pending at that point cannot disturb a later stage.

The new cases do ask something that has not been asked before, so one of them may fail on first use. If the summer shot cannot seat grandpa at the bench position minus SEAT_OFFSET without the New Year shot before it, that is a fault in the staging, and the test should say so. I would not weaken the case to get it through. Only the New Year shot gets no lone case, because the run already begins with it on a newly launched village.

Two smaller matters remain. The lines that set the build flags never put them back, and that is already so today; the base class probably resets them between tests, but with five more tests using them it should be confirmed. The five cases also mean five more launches of the main screen, which makes the suite slower. I accept that, because what they buy is a failure that names the stage at fault, and a winter check that no longer rests on what the summer track happens to do.

@@ -60,14 +60,35 @@
      */
     private val frame = 1 / 30f
 
-    private fun village(): VillageLandscape {
-        val activity = launchMain().get()
-        // Idling the main looper lets the launch finish loading before the fragment and its
-        // landscape are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_container) as MainFragment
-        return fragment.landscapeView.landscape as VillageLandscape
-    }
+    /**
+     * The launched main screen: the village it shows, and the menus that stage it.
+     */
+    private inner class MainScreen {
+        private val activity = launchMain().get()
+        val village: VillageLandscape
+        val life get() = village.getLifePart()
+
+        init {
+            // Idling the main looper lets the launch finish loading before the fragment and its
+            // landscape are looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_container) as MainFragment
+            village = fragment.landscapeView.landscape as VillageLandscape
+        }
+
+        fun choose(item: String, subItem: String) {
+            chooseFromMenu(activity, item)
+            // After a menu item is chosen, its submenu is the most recent popup window, and that
+            // popup's content is a list.
+            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+            // The row whose item id matches is clicked, and the looper is idled so the staging
+            // runs before the checks.
+            menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as ListItem).itemId == subItem }, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun village(): VillageLandscape = MainScreen().village
 
     private fun VillageLandscape.tickUntil(seconds: Float = 60f, done: () -> Boolean) {
         var time = 0f
@@ -277,31 +298,62 @@
     }
 
     /**
-     * The store shots' and video tracks' submenus (in a developer's build) stage the village.
-     */
-    @Test
-    fun theMenusShotsAndTracksStageTheVillage() {
+     * The main screen of a developer's build, once its village has lived a while.
+     */
+    private fun stagingScreen(): MainScreen {
         // The flags are set before launch so the main screen is built with the shots and capture
         // menus.
         BuildFlags.isDevBuild = true
         BuildFlags.isStoreShots = true
         BuildFlags.isVideoCapture = true
-        val activity = launchMain().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val village = (activity.supportFragmentManager.findFragmentById(R.id.main_container) as MainFragment).landscapeView.landscape as VillageLandscape
-        val life = village.getLifePart()
-        fun choose(item: String, subItem: String) {
-            chooseFromMenu(activity, item)
-            // After a menu item is chosen, its submenu is the most recent popup window, and that
-            // popup's content is a list.
-            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-            // The row whose item id matches is clicked, and the looper is idled so the staging
-            // runs before the checks.
-            menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as ListItem).itemId == subItem }, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        repeat(150) { village.tick(frame) } // the village lives a while: the dog visits, grandpa plays a scene
+        val screen = MainScreen()
+        repeat(150) { screen.village.tick(frame) } // the dog visits, grandpa plays a scene
+        return screen
+    }
+
+    /**
+     * The store shots' and video tracks' submenus (in a developer's build) stage the village, each
+     * choice taking over from the one before it.
+     */
+    @Test
+    fun theMenusShotsAndTracksStageTheVillage() {
+        val screen = stagingScreen()
+        screen.stageNewYearShot()
+        screen.stageSummerShot()
+        screen.stageAutumnTrack()
+        screen.stageSummerTrack()
+        screen.stageWinterTrack()
+    }
+
+    @Test
+    fun theSummerShotNeedsNoShotBeforeIt() {
+        stagingScreen().stageSummerShot()
+    }
+
+    @Test
+    fun theAutumnTrackNeedsNoShotBeforeIt() {
+        stagingScreen().stageAutumnTrack()
+    }
+
+    @Test
+    fun theSummerTrackNeedsNoTrackBeforeIt() {
+        stagingScreen().stageSummerTrack()
+    }
+
+    @Test
+    fun theWinterTrackNeedsNoTrackBeforeIt() {
+        stagingScreen().stageWinterTrack()
+    }
+
+    @Test
+    fun theWinterTrackItselfStopsTheAutumnLeaves() {
+        // No summer track comes between the two, so only winter can have stopped the leaves.
+        val screen = stagingScreen()
+        screen.stageAutumnTrack()
+        screen.stageWinterTrack()
+    }
+
+    private fun MainScreen.stageNewYearShot() {
         choose("store_shots", "village_new_year")
         assertTrue(AppFlags.shotMode)
         assertEquals("winter2", life.grandpaActor.spine.skeleton.skin)
@@ -320,15 +372,20 @@
         val shot = staged()
         repeat(90) { village.tick(frame) }
         assertEquals(shot, staged())
-
+    }
+
+    private fun MainScreen.stageSummerShot() {
         choose("store_shots", "village_summer")
         // The summer shot seats grandpa SEAT_OFFSET to the left of waypoint 34 and grandma the
         // same distance to its right.
         val bench = village.waypoints.getWaypoint(34).getPosition().x
         assertEquals(bench - BenchController.SEAT_OFFSET, life.grandpa.worldX)
         assertEquals(bench + BenchController.SEAT_OFFSET, life.grandma.worldX)
-
+    }
+
+    private fun MainScreen.stageAutumnTrack() {
         choose("video_capture", "autumn")
+        val dog = life.getDogActor()
         assertTrue(village.getWeatherPart().getTreesPart().getLeaves().isFalling)
         assertEquals("grandpa_season", life.scene!!.id)
         assertTrue(life.grandma.getScript() is GrandmaMilkScript)
@@ -337,12 +394,16 @@
         // was.
         repeat(30) { village.tick(frame) }
         assertTrue(dog.getScript() is DogRunScript && dog.worldX != x)
-
+    }
+
+    private fun MainScreen.stageSummerTrack() {
         choose("video_capture", "summer")
         assertEquals("grandpa_fish", life.scene!!.id)
         assertEquals("naked_flowers", life.grandpaActor.spine.skeleton.skin)
         assertTrue(life.getCowActor().getScript() is CowGrazeScript)
-
+    }
+
+    private fun MainScreen.stageWinterTrack() {
         choose("video_capture", "winter")
         assertEquals("grandpa_ski", life.scene!!.id)
         // Idling the main looper for 2.7 seconds is enough for the winter capture to move from the
